When bind gets a row whose root is not a MaterialCardView, it looks up all six views first. It then fails with a bare ClassCastException, or with a misleading missing-view error if an id is also absent. The wrong root should be rejected up front, with a message naming the actual root type.

Today bind trusts that rootView is a MaterialCardView. It never checks this. It runs the six findChildViewById lookups inside the missingId block, and the type is only tested by the cast in the final constructor call. A row layout whose root is not a card gives one of two outcomes. If all six ids are present, the caller gets a ClassCastException from that cast. If an id is missing, the caller gets "Missing required view with ID: …", which points at a child view when the real problem is the root. That root could come from an alternate layout variant or from a caller passing the wrong view to bind. Neither message says what is wrong, and when attachToParent is true the inflate path attaches the row to the parent before bind runs.

I want bind to check the root type first, before any lookup. If the root is the wrong type, it throws an IllegalArgumentException that names the class it actually got. The checked card is then kept in a local and passed to the constructor, so the cast at the return goes away, along with its comment. I considered putting the check just before the return, inside the labeled block. That would still let a missing id hide the real cause, so the check belongs at the top.

Two examples, both with a root that is a LinearLayout. If that root has all six ids, the present lines fail at the cast after six lookups; the new lines throw "Root view of item_parvande must be a MaterialCardView, but was: android.widget.LinearLayout". If the same root lacks txtDate, the present lines throw NullPointerException with "Missing required view with ID: com.example.darolvekale1:id/txtDate"; the new lines throw the IllegalArgumentException above instead. A correct card root behaves exactly as before: the same lookups in the same order, the same NullPointerException for the first missing id, and the same binding.

A test should cover a card root with every id, a card root lacking one id (still the NullPointerException naming it), and a non-card root (IllegalArgumentException naming its class). The adapter inflates item_parvande, whose root is probably a card, so its behaviour should not change.

@@ -97,6 +97,14 @@
 
   @NonNull
   public static ItemParvandeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a bare ClassCastException or as a missing child id.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view of item_parvande must be a MaterialCardView, but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     // Holds the id of the current lookup, so after a break it names the missing view. btnDelete is
     // checked first and is reported if several ids are absent.
     int id;
@@ -137,8 +145,7 @@
         break missingId;
       }
 
-      // The cast requires item_parvande's root to be a MaterialCardView.
-      return new ItemParvandeBinding((MaterialCardView) rootView, btnDelete, checkboxCompleted,
+      return new ItemParvandeBinding(cardView, btnDelete, checkboxCompleted,
           txtClientName, txtDate, txtParvandeMozo, txtParvandeNumber);
     }
     // Produces a name such as com.example.darolvekale1:id/txtDate for the exception message.
